The privilege map can carry a wrong or empty city name. When the runtime environment has no city, the name comes from the user's location, and that only works if exactly one plain space separates the parts. A doubled space gives an empty name, a leading space gives the province, and a tab or full-width space gives no name at all. A city of only spaces in the environment also blocks the fallback. We want the right city whatever whitespace surrounds or separates the names, delivered without padding. A location naming one place, padded or not, should give no city.

The city name has two sources. The code first asks the standard env for `scCityName`, and if that is not empty it goes into the map as it stands. Otherwise it looks at the user's location, requires a plain space somewhere in it, splits on a single space and takes the second element. If neither branch produces anything, `cityName` is simply absent from the map.

The weakness is in `split(" ")`. It treats every single space as a boundary, so index 1 is the second name only when the string is perfectly regular. With "ProvinceA  CityB", two spaces between the names, the array is "ProvinceA", "", "CityB", and the map gets an empty `cityName`. With " ProvinceA CityB" the array starts with an empty string and the map gets "ProvinceA", which is worse, because it looks like a valid answer. With a tab or a full-width space as the only separator, the `contains(" ")` test fails and the key is never set, although the location does name a city.

The env branch has a smaller version of the same problem. `TextUtils.isEmpty` is false for a string of spaces, so a blank `scCityName` is delivered as the city and the location is never consulted. I want blank to mean missing there too, so that the fallback gets its turn. A padded value such as " CityA " loses its padding, so the receiver gets a clean name from either source.

I considered only changing the split argument to a pattern that accepts a run of whitespace. That repairs the doubled space, but a leading space still yields an empty first element and therefore the province, and the `contains(" ")` guard still rejects tabs. Trimming with `String.trim()` is also not enough, because it leaves a full-width or no-break space in place. So I define one run of blank characters, and build both the separator and the padding pattern from it. Stripping and splitting then cannot disagree about what counts as blank.

The env value must not go through the split. A city name there may itself contain a space, and "New York" has to arrive whole, so that source is only stripped at its ends. The location is stripped first and then split, and the second part is the city. For " ProvinceA CityB" that gives "ProvinceA" and "CityB", so the map gets "CityB"; "ProvinceA  CityB" gives the same. The regular "ProvinceA CityB" gives "CityB" both before and after, and a third name after the city is still ignored.

One result changes in a way that deserves a deliberate decision. A location of " CityB" currently splits into "" and "CityB", so it happens to deliver "CityB", while the same text without the leading space delivers nothing. After stripping, both have a single part and both leave the key unset. I think that is right: the rule is that the second name is the city, and a lone name may just as well be a province. Null and empty locations are turned into an empty string by the stripping step, which splits into one part and again gives no city.

The method that the route calls keeps its signature, and the map keeps its key names. `cityName` is still left out, not set to null, when there is no city, so a receiver that checks for the key continues to work. The resolution moves into small private methods beside `openPrivilege`, which leaves that method with one lookup and one conditional put. It also means `scCityName` is read once per call where a filled value is currently read twice, so the value tested is the value delivered.

A test should pin the location cases with the env city empty: regular, doubled space, leading space, tab, full-width space, a single name with and without padding, and null. It should also pin the env cases: a filled city wins over the location, an inner space survives, padding goes, and a blank value falls back to the location. For the cases without a city it should assert that the key is absent, since a null value would be a different result for the receiver.

@@ -20,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class PrivilegeRouter {
 
     public static class Privilege {
+        // A run of blanks around or between place names: ordinary whitespace, the no-break space
+        // and the full-width space.
+        private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+        private static final Pattern SEPARATOR = Pattern.compile(BLANKS);
+        private static final Pattern PADDING = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
         public static void openPrivilege(Context mActivity, final int vc) {
 
             // Each put below dereferences user without a null check, so this call must return a
@@ -44,17 +51,10 @@
             param.put("scSign", user.getScSign());
             param.put("version", FCAppRuntimeEnv.getENV().getEnvValue("versionName"));
             param.put("deviceBrandModuleInfo", FCAppRuntimeEnv.getENV().getEnvValue("deviceInfo"));
-            // prefer the city from the runtime env, otherwise take the second part of the user's location
-            if (!TextUtils.isEmpty(FCAppRuntimeEnv.getStandardEnv().getScEnvValueOf("scCityName"))) {
-                param.put("cityName", FCAppRuntimeEnv.getStandardEnv().getScEnvValueOf("scCityName"));
-            } else if (!TextUtils.isEmpty(user.getLocation()) && user.getLocation().contains(" ")) {
-                // Example: a location of "ProvinceA CityB" splits into two parts and cityName
-                // becomes "CityB"; a location with no space never gets here, so cityName can stay
-                // unset.
-                String[] locations = user.getLocation().split(" ");
-                if (locations.length > 1) {
-                    param.put("cityName", locations[1]);
-                }
+            // cityName stays unset when neither the runtime env nor the location names a city
+            String cityName = resolveCityName(user);
+            if (cityName != null) {
+                param.put("cityName", cityName);
             }
             param.put("cityCode", user.getCityCode());
             java.util.Collection<String> permissionList = UserContextImp.getInstance().getPermissionIMP(PermissionHolderIMP.class.getSimpleName()).getPermissionArray();
@@ -67,5 +67,27 @@
             Router.invokeCallback(vc, param);
 
         }
+
+        // Prefers the city from the runtime env, otherwise takes the one in the user's location;
+        // null if there is none. The env value may contain inner spaces, so it is never split.
+        private static String resolveCityName(User user) {
+            String envCity = stripPadding(FCAppRuntimeEnv.getStandardEnv().getScEnvValueOf("scCityName"));
+            if (!envCity.isEmpty()) {
+                return envCity;
+            }
+            return cityFromLocation(user.getLocation());
+        }
+
+        // Example: "ProvinceA CityB" and " ProvinceA  CityB" both give "CityB"; a location with
+        // a single name gives null, padded or not.
+        private static String cityFromLocation(String location) {
+            String[] names = SEPARATOR.split(stripPadding(location));
+            return names.length > 1 ? names[1] : null;
+        }
+
+        // Null and blank text both become the empty string.
+        private static String stripPadding(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : PADDING.matcher(text).replaceAll("");
+        }
     }
 }
